On screens narrower than 180 dp the saved drawings screen crashes as soon as any drawing exists. The computed column count comes out as zero, and the grid layout rejects that. Narrow screens should show the drawings in a single column.

The column count for the saved drawings grid comes from computeSpanCount. It converts the screen width to dp and truncates dp / 180 to an int. That works for the example in its own comment: 720 px at density 2.0 is 360 dp, which gives 2. Nothing stops the result from reaching zero, though. A 320 px screen at density 2.0 is 160 dp, and so is 480 px at density 3.0. In both cases 160 / 180 is about 0.89, and the cast yields 0. onCreate passes that value straight into the GridLayoutManager constructor, which throws IllegalArgumentException for a span count below 1. The activity therefore dies whenever the folder holds at least one file, because only that branch builds the layout manager.

The fix belongs in computeSpanCount, not at the call site. The method's job is to produce a usable column count, and any future caller should get a valid value without remembering to guard it. I keep the 180 dp column rule and the truncation exactly as they are, and only raise a result below 1 to 1. This is better than rounding up or lowering the column width. Either of those would change the number of columns on screens that work today, for example a 500 dp screen that currently gets 2. The favorites grid probably shares the same rule and the same weakness, but it is not part of this change.

Edge cases: any width of 180 dp or more gives exactly the same count as before, so 360 dp still gives 2 and 540 dp gives 3. Only results of 0 change, and they become 1. The comment above the method is extended to describe the narrow case and why it is clamped. The delete handler reuses the layout manager set up in onCreate, so it needs no change.

A test should pin down that computeSpanCount returns 1 for display metrics of 320 px at density 2.0, and still returns 2 for 720 px at 2.0. Today the first case returns 0.

@@ -216,7 +216,9 @@
     {
         /**
          * This uses the same rule as the favorites grid: a 720 px screen at density 2.0 is 360 dp,
-         * and 360 / 180 gives 2 columns.
+         * and 360 / 180 gives 2 columns. A screen narrower than 180 dp, such as 320 px at density
+         * 2.0 (160 dp), still gets one column, because GridLayoutManager rejects a span count
+         * below 1.
          */
         public static int computeSpanCount(Context context)
         {
@@ -225,6 +227,11 @@
             float density = displayMetrics.density;
             float dp = widthPixels / density;
             int spanCount = (int) (dp / 180);
+            if (spanCount < 1)
+            {
+                // Too narrow for even one 180 dp column: show a single full-width column.
+                spanCount = 1;
+            }
             return spanCount;
         }
     }
